The access points list state keeps whatever list the caller hands it. If that list is later changed or reused, the shown state changes with it, and a newer state built from the same list compares equal, so the screen never sees the update. Each state should hold a fixed snapshot. A null entry should be refused when the state is built rather than reaching the screen.

ShowAccessPoints stores the caller's list reference as it is. Its equals goes through Intrinsics.areEqual on the two lists, and hashCode comes from the list. Suppose the loading code builds a list, wraps it in a ShowAccessPoints and assigns it to uiState, then adds to that same list and wraps it again. The first state has already changed underneath the StateFlow, and the second compares equal to it, so the StateFlow drops the assignment. Take [a, b] wrapped as s1 and assigned. Then add c and wrap the list as s2. Today s1.equals(s2) is true, because both hold the same list object, and no emission happens. The list can also be changed through the public accessPoints field by anyone holding the state.

The fix belongs in the constructor, because it is the only place every ShowAccessPoints passes through. Changing equals to compare by identity would break the intended rule that states with the same contents are not emitted twice. Relying on callers to always pass a fresh list is fragile, since nothing enforces it. So the constructor copies the elements into a new ArrayList and wraps it with Collections.unmodifiableList. With the copy, s1 holds [a, b] and s2 holds [a, b, c], they are unequal, and s2 is emitted. Two separately built lists with the same elements still produce equal states, as before.

While copying, I also refuse null entries with an IllegalArgumentException. The null check on the list itself already keeps hashCode safe. A null element would probably only fail later, when the screen binds the row, and failing when the state is built points at the real source. This is a change callers could notice, but a Kotlin caller passing a List<AccessPoint> should never hit it.

The accessPoints field keeps its name and type. Code that reads it, like the activity's ShowAccessPoints branch, is unaffected. Anything that tried to mutate it would now throw, and the activity probably only reads it. The constructor comment must describe the copy and the null-entry rule. The two new java.util imports are needed. A test should pin down that changing the source list after construction changes neither the state nor its hashCode, that accessPoints rejects add, and that a list holding null throws.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -60,12 +62,21 @@
 
             /**
              * A null list is refused here, which lets hashCode call accessPoints.hashCode without
-             * a null check.
+             * a null check. The elements are copied into an unmodifiable list, so later changes to
+             * the caller's list can neither alter this state nor make it compare equal to a newer
+             * state built from the same list object. Null entries are refused as well.
              */
             public ShowAccessPoints(List<AccessPoint> accessPoints) {
                 super();
                 Intrinsics.checkNotNullParameter(accessPoints, "accessPoints");
-                this.accessPoints = accessPoints;
+                ArrayList<AccessPoint> copy = new ArrayList<AccessPoint>(accessPoints.size());
+                for (AccessPoint accessPoint : accessPoints) {
+                    if (accessPoint == null) {
+                        throw new IllegalArgumentException("accessPoints must not contain null entries");
+                    }
+                    copy.add(accessPoint);
+                }
+                this.accessPoints = Collections.unmodifiableList(copy);
             }
 
             public final String toString() {
